The three parsers for vaccine stock records each spell out the same key-to-field mapping by hand: bill number, vaccine name, type, kind, factory, expiry date, and the renamed sendDate, toDate and sendCount. The few lines where the layouts really differ are buried among these copies, and a correction to a shared key has to be made three times. State the shared mapping once, so that each parser shows only what is particular to its layout. Every parser must keep its signature and fill exactly the same fields with the same values as today.

The row handling in parse, parse2 and parse3 is largely the same code three times over. Each one creates a YmrkInfos, copies billNum, vacAllName, type, vacKind, vacFac and validityDateTo from keys of the same name, and then puts sendDate into date_fafang, toDate into date_qianshou and sendCount into qianshou_nu. That makes nine assignments with identical keys and identical targets in all three places. The comment in parse even says that the same three renames appear in the other two parsers, which is a remark that only has to exist because the code is repeated.

What a reader actually needs to know is where the layouts part ways, and that is hard to see at present. In parse, allCount has its own key, while parse2 and parse3 fill it from sendCount. In parse3, vacUnit comes from specUnit and surplusCount from specCount. Those exceptions sit between lines that are the same everywhere, so comparing two parsers means checking them line by line. The cost also shows up on maintenance: if a shared key such as validityDateTo ever needs a correction, it is easy to fix it in two parsers and forget the third, and nothing would fail loudly.

I want one private static method, readCommonFields, that takes the row object, creates the bean, fills the nine shared fields and returns it. Each parser then starts its row with that call and sets only the remaining fields. The note about the three renamed keys moves along with the renames, since that is now the single place where they happen. The short explanations of why allCount, vacUnit and surplusCount use unusual keys stay with the parsers they describe.

I considered going further and folding the three parsers into one method with a flag or a table of key names. That would remove more text, but it would hide the differences behind parameters, when making them visible is the point of the exercise. It would also tempt someone to treat allCount as one concept with a configurable source, and the parsers plainly do not agree on that. Keeping three readable parsers on top of a small shared step seems the better trade.

I also leave year out of the shared step, even though parse and parse2 both read it. Year is not set for the parse3 layout, and moving it into the common method would start filling it there whenever the row happens to carry that key. The same reasoning keeps vacUnit, surplusCount and allCount outside: two parsers may agree on a key, but the third does not, so the field is not common. Only the assignments that are identical in all three qualify.

Take a row with sendCount "20", allCount "50", surplusCount "5" and type "0". Under parse today the bean ends up with qianshou_nu "20", allCount "50", surplusCount "5" and type "0". With the shared step, qianshou_nu and type come from readCommonFields, and parse itself still reads allCount and surplusCount from their own keys, so the four values are the same. Under parse2 the same row gives "20" for both allCount and qianshou_nu, before and after, because parse2 keeps its explicit read of sendCount for allCount.

For parse3, take a row with sendCount "20", specUnit "A" and specCount "3". Today that yields vacUnit "A", surplusCount "3", and "20" in both allCount and qianshou_nu. Afterwards the first three are still set in parse3, and qianshou_nu arrives through the shared method. The comment explaining that the two counts match has to sit beside the allCount read now, because the qianshou_nu assignment is no longer next to it.

One detail is the checked exception. Within the parsers the reads happen inside a try block that catches JSONException, so a read helper that declared it would already be covered. I declare throws JSONException on the new method so that it compiles whichever way JsonUtils.getString is declared, and so that any such failure still reaches the caller's catch block. The order of reads within a row shifts slightly, but the bean joins the list only after every field is set, so a row that fails partway is left out either way. At most, the printed trace for a row with several bad keys could point at a different one first.

Nothing changes for callers. The detail screen shows getAllCount, the adapter shows getQianshou_nu, and the activities call parse and parse2 with a string as they do now. The new method is private, so it adds nothing to what the class offers, and no instance field is touched. The class comment gains a sentence saying where the shared keys are read, so the next person looking for billNum knows where to go.

A test worth having would feed each parser a row in which every key holds a distinct value, then check every getter. Distinct values matter because a swapped specCount and surplusCount, or an allCount read from the wrong key, would slip through if the numbers coincided. It should also check that year stays null for parse3 even when the row contains a year, and that id stays null for parse even when the row contains an id, since those are the mistakes an overeager shared step would introduce.

@@ -5,7 +5,8 @@
  * specUnit and surplusCount from specCount, skips year, and also fills the batch, spec, receiving
  * unit, status, specNum and vaccine id fields. Each parser returns a new list and swallows
  * JSONException, so a caller must pick the parser whose keys match the response it holds.
- * date_daiqian is never filled by any parser.
+ * date_daiqian is never filled by any parser. The keys that all three layouts share are read in
+ * one place, readCommonFields.
  */
 package com.gallavik.hbvaccine.bean;
 
@@ -103,23 +104,11 @@
                     // Reuses jsonObject for the current row, because the outer object is no longer
                     // needed once the array has been fetched.
                     jsonObject = jsonArray.getJSONObject(i);
-                    bean = new YmrkInfos();
-                    bean.setBillNum(JsonUtils.getString(jsonObject, "billNum"));
-                    bean.setVacAllName(JsonUtils.getString(jsonObject, "vacAllName"));
+                    bean = readCommonFields(jsonObject);
                     bean.setYear(JsonUtils.getString(jsonObject, "year"));
-                    bean.setType(JsonUtils.getString(jsonObject, "type"));
-                    bean.setVacKind(JsonUtils.getString(jsonObject, "vacKind"));
                     bean.setVacUnit(JsonUtils.getString(jsonObject, "vacUnit"));
                     bean.setAllCount(JsonUtils.getString(jsonObject, "allCount"));
                     bean.setSurplusCount(JsonUtils.getString(jsonObject, "surplusCount"));
-                    bean.setVacFac(JsonUtils.getString(jsonObject, "vacFac"));
-                    bean.setValidityDateTo(JsonUtils.getString(jsonObject, "validityDateTo"));
-                    // Three keys are renamed here: sendDate becomes date_fafang, toDate becomes
-                    // date_qianshou and sendCount becomes qianshou_nu. The same three mappings
-                    // appear in parse2 and parse3.
-                    bean.setDate_fafang(JsonUtils.getString(jsonObject, "sendDate"));
-                    bean.setDate_qianshou(JsonUtils.getString(jsonObject, "toDate"));
-                    bean.setQianshou_nu(JsonUtils.getString(jsonObject, "sendCount"));
                     list.add(bean);
                 }
             }
@@ -145,22 +134,13 @@
                 int size = jsonArray.length();
                 for (int i = 0; i < size; i++) {
                     jsonObject = jsonArray.getJSONObject(i);
-                    bean = new YmrkInfos();
+                    bean = readCommonFields(jsonObject);
                     bean.setId(JsonUtils.getString(jsonObject, "id"));
-                    bean.setBillNum(JsonUtils.getString(jsonObject, "billNum"));
-                    bean.setVacAllName(JsonUtils.getString(jsonObject, "vacAllName"));
                     bean.setYear(JsonUtils.getString(jsonObject, "year"));
-                    bean.setType(JsonUtils.getString(jsonObject, "type"));
-                    bean.setVacKind(JsonUtils.getString(jsonObject, "vacKind"));
                     bean.setVacUnit(JsonUtils.getString(jsonObject, "vacUnit"));
                     // Reads sendCount rather than the allCount key that parse uses for this field.
                     bean.setAllCount(JsonUtils.getString(jsonObject, "sendCount"));
                     bean.setSurplusCount(JsonUtils.getString(jsonObject, "surplusCount"));
-                    bean.setVacFac(JsonUtils.getString(jsonObject, "vacFac"));
-                    bean.setValidityDateTo(JsonUtils.getString(jsonObject, "validityDateTo"));
-                    bean.setDate_fafang(JsonUtils.getString(jsonObject, "sendDate"));
-                    bean.setDate_qianshou(JsonUtils.getString(jsonObject, "toDate"));
-                    bean.setQianshou_nu(JsonUtils.getString(jsonObject, "sendCount"));
                     list.add(bean);
                 }
             }
@@ -186,24 +166,15 @@
                 int size = jsonArray.length();
                 for (int i = 0; i < size; i++) {
                     jsonObject = jsonArray.getJSONObject(i);
-                    bean = new YmrkInfos();
+                    bean = readCommonFields(jsonObject);
                     bean.setId(JsonUtils.getString(jsonObject, "id"));
-                    bean.setBillNum(JsonUtils.getString(jsonObject, "billNum"));
-                    bean.setVacAllName(JsonUtils.getString(jsonObject, "vacAllName"));
-                    bean.setType(JsonUtils.getString(jsonObject, "type"));
-                    bean.setVacKind(JsonUtils.getString(jsonObject, "vacKind"));
                     // Reads specUnit, not the vacUnit key that parse and parse2 use.
                     bean.setVacUnit(JsonUtils.getString(jsonObject, "specUnit"));
+                    // As in parse2, allCount and qianshou_nu both come from sendCount and so hold
+                    // equal strings.
                     bean.setAllCount(JsonUtils.getString(jsonObject, "sendCount"));
                     // Reads specCount, not the surplusCount key that parse and parse2 use.
                     bean.setSurplusCount(JsonUtils.getString(jsonObject, "specCount"));
-                    bean.setVacFac(JsonUtils.getString(jsonObject, "vacFac"));
-                    bean.setValidityDateTo(JsonUtils.getString(jsonObject, "validityDateTo"));
-                    bean.setDate_fafang(JsonUtils.getString(jsonObject, "sendDate"));
-                    bean.setDate_qianshou(JsonUtils.getString(jsonObject, "toDate"));
-                    // As in parse2, allCount and qianshou_nu both come from sendCount and so hold
-                    // equal strings.
-                    bean.setQianshou_nu(JsonUtils.getString(jsonObject, "sendCount"));
                     bean.setVac_pihao(JsonUtils.getString(jsonObject, "batchno"));//疫苗批号
                     bean.setVac_spec(JsonUtils.getString(jsonObject, "spec"));//疫苗规格
                     bean.setVac_user(JsonUtils.getString(jsonObject, "toUserUnit"));//接受单位，领取疫苗的单位
@@ -219,6 +190,27 @@
         return list;
     }
 
+    /**
+     * Builds a bean from one row and fills only the fields whose keys are the same in parse,
+     * parse2 and parse3. Fields that any of them reads differently or skips are left to the
+     * parsers.
+     */
+    private static YmrkInfos readCommonFields(JSONObject row) throws JSONException {
+        YmrkInfos bean = new YmrkInfos();
+        bean.setBillNum(JsonUtils.getString(row, "billNum"));
+        bean.setVacAllName(JsonUtils.getString(row, "vacAllName"));
+        bean.setType(JsonUtils.getString(row, "type"));
+        bean.setVacKind(JsonUtils.getString(row, "vacKind"));
+        bean.setVacFac(JsonUtils.getString(row, "vacFac"));
+        bean.setValidityDateTo(JsonUtils.getString(row, "validityDateTo"));
+        // Three keys are renamed here: sendDate becomes date_fafang, toDate becomes
+        // date_qianshou and sendCount becomes qianshou_nu.
+        bean.setDate_fafang(JsonUtils.getString(row, "sendDate"));
+        bean.setDate_qianshou(JsonUtils.getString(row, "toDate"));
+        bean.setQianshou_nu(JsonUtils.getString(row, "sendCount"));
+        return bean;
+    }
+
     public String getAllCount() {
         return allCount;
     }
